When the engine reports a failed open or any error event, the listener tells the proxy only a bare code (0 or 3) and logs nothing about the engine's result code, event or parameters. Failures should leave an error-level log entry naming the event and its values.

In onVOEvent, the open-finished case compares nParam1 with the value of VO_OSMP_ERR_NONE. On any other value it posts MSG_OPEN_FAILED and drops nParam1, so the actual result code is lost. The ten general error events and the four connection events are handled the same way. They call mMediaPlayerListenerProxy.onMediaError with 0 or 3 and write nothing to the log. Almost every other case in that switch writes a Log.d line with its name, so these error paths are the quietest part of the file. A DRM failure, a codec problem and a failed open all look the same afterwards, because the codes sent to the proxy group many events under one number.

I keep the codes sent to the proxy exactly as they are. The comments on the error groups say that 0 and 3 are how the proxy tells connection problems apart from other errors, so the proxy's contract probably depends on them. The proper fix is in this file's own messages. I log the raw result code at the point where the open is judged a failure, and I log the event id and both parameters where each error group is forwarded. I use Log.e rather than the Log.d the success paths use, so these lines still appear when debug output is filtered out. Log is already imported, and Log.e comes from the same class. The open result is printed in decimal and in hex, because engine result codes are usually easier to read as hex.

Example: open-finished arrives with nParam1 = 0 and the none code is 0. The message sent and the log output are the same as before. With a failing value such as 258, the listener still posts MSG_OPEN_FAILED, and it now also logs "VO_OSMP_SRC_CB_OPEN_FINISHED failed, result=258 (0x102)". Example: VO_OSMP_SRC_CB_CONNECTION_TIMEOUT with params (0,0) still calls onMediaError(3), and it now also logs "Connection error event:" followed by the id, which is probably printed as its enum name, and "(0,0)".

The two group comments still hold, and I extend them to say that the detail now goes to the log. No signatures, return values or proxy calls change, so the bridge's use of NotifyOpenCallSuccess and setListener is not affected. A test should check that each error group still calls the proxy exactly once with its existing code, and that a non-zero open result still leads to exactly one onMediaError(0) from the Handler.

@@ -125,6 +125,10 @@
                 }
                 else
                 {
+                    // The proxy only ever learns code 0 for a failed open, so record the engine's
+                    // actual result here.
+                    Log.e(TAG, "VO_OSMP_SRC_CB_OPEN_FINISHED failed, result=" + nParam1
+                            + " (0x" + Integer.toHexString(nParam1) + ")");
                     msg = mVOAsyncOpenHandler.obtainMessage(MSG_OPEN_FAILED);
                 }
                 mVOAsyncOpenHandler.sendMessage(msg);
@@ -213,7 +217,10 @@
             case VO_OSMP_CB_CODEC_NOT_SUPPORT:
             case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
             {
-                // Every error in this group reports code 0, the same code a failed open uses.
+                // Every error in this group reports code 0, the same code a failed open uses, so
+                // the specific event and its parameters are kept in the log.
+                Log.e(TAG, "Media error event:" + id + "(" + nParam1
+                        + "," + nParam2 + ")");
                 mMediaPlayerListenerProxy.onMediaError(0);
             }
             break;
@@ -224,7 +231,9 @@
             case VO_OSMP_SRC_CB_CONNECTION_TIMEOUT:
             {
                 // Connection problems report code 3 instead, which lets the proxy tell them apart
-                // from the other errors.
+                // from the other errors; which connection event it was goes to the log.
+                Log.e(TAG, "Connection error event:" + id + "(" + nParam1
+                        + "," + nParam2 + ")");
                 mMediaPlayerListenerProxy.onMediaError(3);
             }
             break;
